The drawer test reads each row the long way every time. The chain that builds a row, finds its dot and reads its visibility appears twice, the label cast and read sits inline, and the code that pulls the next started intent off Robolectric's queue is buried in the click loop. The row positions 1 and 2 are bare numbers, with nothing tying them to the sessions and leagues screens. I want the test to read as the behaviour it checks, with the same assertions, so that adding checks for other rows stays short and clear.

Today the test builds a fresh row through row(menu, position) and then reaches into it directly. For the dot it calls findViewById(R.id.menuItemImageView).getVisibility(). That happens once inside the waitUntil lambda for row 2 and once in the GONE assertion for row 1. The label check casts findViewById(R.id.menuItemLabel) to TextView and turns getText() into a String, all inside the assertEquals call. In the click loop, two lines and a comment fetch the next started activity from the application's shadow and compare its component class name with screens[i].getName(). None of this is wrong, but every check mixes what it asserts with how the drawer's row views are laid out.

I am adding three small private static helpers next to row. dotOf(menu, position) returns the visibility of the row's menuItemImageView. labelOf(menu, position) returns the menuItemLabel text as a String. nextStartedScreen() takes the next recorded intent off the queue and returns its component's class name. dotOf and labelOf keep row's approach and build a fresh view with a null convert view, so the value reflects the adapter at the moment of the call. That matters for the polling lambda, which must see the dot appear once the friend request has loaded. The comment about the intent queue moves into nextStartedScreen, where the queue is now read, so it stays true.

The bare positions become two named constants, SESSIONS_ROW = 1 and LEAGUES_ROW = 2. The screens array already fixes the order: index 2 is LeaguesActivity and index 1 is SessionsActivity. Naming the positions makes the check that the dot sits on the leagues row readable without counting array entries. I am not deriving the positions from the screens array at run time. That would tie the dot assertions to the click expectations and hide a mismatch instead of showing it.

I considered a single helper that returns the whole row's state, with label and dot together, so each row is inflated once. But the waitUntil lambda only needs the dot and is called repeatedly, and the two assertions after it read different rows. Separate accessors fit the current checks more directly. I also considered making nextStartedScreen assert that an intent exists. Today a missing intent fails with a NullPointerException on next.getComponent(). That behaviour stays as it is, because this task only tidies the test and does not change how it fails.

The assertions stay the same in what they compare and in their order. Take the leagues dot after the request has loaded. The old lambda evaluates row(menu, 2).findViewById(R.id.menuItemImageView).getVisibility() and gets View.VISIBLE. The new lambda evaluates dotOf(menu, LEAGUES_ROW) == View.VISIBLE, which builds the same row and reads the same view, so it becomes true at the same moment. The label check still compares the upper-cased R.string.menu_leagues with the text of row 2. Row 1's dot is still expected to be View.GONE.

In the loop, with i = 4, the old code performs the click on row 4, pulls the next intent and compares its class name with SyncActivity's name. The new code performs the same click and compares screens[4].getName() with nextStartedScreen(). That helper makes the same getNextStartedActivity call and returns next.getComponent().getClassName(). The loop still runs from the last row back to row 0, and the final isFinishing check on the season activity is untouched.

After this change the Intent import is still used, now inside nextStartedScreen, and TextView is used inside labelOf, so the imports need no change. The existing assertions still pin down the behaviour: the dot appears on the leagues row while the request waits, the sessions row shows none, the row count matches the five screens, and each row starts its own screen. The helpers make a later assertion for another row a one-line addition.

@@ -28,6 +28,10 @@
  */
 public class DrawerTest extends JobTest {
 
+    // Row positions in the drawer, matching the order of the screens array below.
+    private static final int SESSIONS_ROW = 1;
+    private static final int LEAGUES_ROW = 2;
+
     @Test
     public void eachItemOpensItsScreenAndLeaguesShowsAWaitingFriendRequest() throws Exception {
         JsonObject me = signedInPlayer("sam@example.com", "secret1");
@@ -39,19 +43,16 @@
         ListView menu = season.findViewById(R.id.navList);
         // The dot appears only once the drawer has loaded the waiting request, so the test polls
         // for it.
-        waitUntil("leagues dot", () -> row(menu, 2).findViewById(R.id.menuItemImageView).getVisibility() == View.VISIBLE);
-        assertEquals(season.getString(R.string.menu_leagues).toUpperCase(), ((TextView) row(menu, 2).findViewById(R.id.menuItemLabel)).getText().toString());
-        assertEquals(View.GONE, row(menu, 1).findViewById(R.id.menuItemImageView).getVisibility());
+        waitUntil("leagues dot", () -> dotOf(menu, LEAGUES_ROW) == View.VISIBLE);
+        assertEquals(season.getString(R.string.menu_leagues).toUpperCase(), labelOf(menu, LEAGUES_ROW));
+        assertEquals(View.GONE, dotOf(menu, SESSIONS_ROW));
 
         Class<?>[] screens = {MainActivity.class, SessionsActivity.class, LeaguesActivity.class, SettingsActivity.class, SyncActivity.class};
         assertEquals(screens.length, menu.getAdapter().getCount());
         // Runs from the last row back, so row 0, the screen already shown, is clicked last.
         for (int i = screens.length - 1; i >= 0; i--) {
             menu.performItemClick(row(menu, i), i, i);
-            // Takes the next recorded intent off Robolectric's queue, so each click is matched to
-            // the screen it started.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen());
         }
         // SEASON is the screen shown: it is finished and started afresh.
         assertTrue(season.isFinishing());
@@ -62,4 +63,19 @@
         // call.
         return menu.getAdapter().getView(position, null, menu);
     }
+
+    private static int dotOf(ListView menu, int position) {
+        return row(menu, position).findViewById(R.id.menuItemImageView).getVisibility();
+    }
+
+    private static String labelOf(ListView menu, int position) {
+        return ((TextView) row(menu, position).findViewById(R.id.menuItemLabel)).getText().toString();
+    }
+
+    private static String nextStartedScreen() {
+        // Takes the next recorded intent off Robolectric's queue, so each click is matched to the
+        // screen it started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
 }
